A crash log holds device details, a memory line and the stack trace, but nothing about what the host app was doing. The app has no way to add its own facts, such as the open screen or a feature switch, so those reading a log must guess.

Let the app attach named text values from any thread, replace or drop one, and drop them all. Each should appear on a single line as `extra.key=value`, after the device details and before the memory line. Values set from the crash callback must count too. Logs of apps that attach nothing stay as they are.

The log text starts with a loop that writes each entry of `infos` as a key, an equals sign, a value and a line break, and then goes straight on to the `memory=` line. By the class comment, `infos` is filled by `collectDeviceInfo`, and the field itself is private. So everything above the memory line describes the device and the build, and the host app has no way to add to it.

The simplest idea is a public method that puts straight into `infos`. I don't want that, for two reasons. The first is names: device details live in that map under plain keys, so an app that picks a key already used there would either lose its value when the details are collected or overwrite one of them. Which happens would depend on timing, and a reader of the log could not tell.

The second reason is threads. `infos` is a plain `HashMap`, and the loop walks it while a crash is being recorded. Other threads are still running at that moment, so an app updating its screen name during the walk could make the iteration fail with a concurrent modification error. That would put the log itself at risk, and a feature meant to enrich crash logs must not be able to cost us one.

So the app's entries get their own map, `extraInfos`, and every access to it holds that map's lock: the put, the clear, and the loop that writes the entries out. The lock is only held for short map operations and string appends, so a crashing thread waits very little. If the crashing thread was itself inside one of these methods, the exception has already left the synchronized block by the time a handler runs, so it cannot block on itself.

I choose `LinkedHashMap` over `ConcurrentHashMap`. The concurrent map would also survive the race, but it gives no useful order. With insertion order the lines come out in the order the app first set them, and replacing a value keeps its position, which makes two logs from the same app easy to compare side by side. The cost is the explicit lock, which is cheap here.

The log is one entry per line, so a value containing a line break would spill over and look like another entry, or like the start of something else. I turn carriage returns and line feeds into spaces, in both key and value, when the entry is stored. Doing it at that point means removal uses the same cleaned key as insertion, so a key with a break in it can still be removed. An equals sign inside a value is harmless if the line is split at the first one; a key with an equals sign stays as the app wrote it, and I leave that to the app.

As an example, say `infos` holds only `MODEL` with the value `X1`, and the app wants to record `MODEL` as `demo` and `screen` as `chat`, a line feed, then `list`. Today there is nothing to call, and the text begins `MODEL=X1` followed directly by `memory=`. With the new lines it begins `MODEL=X1`, then `extra.MODEL=demo`, then `extra.screen=chat list`, then `memory=`. Both `MODEL` lines survive because the `extra.` prefix keeps them apart. If the app then puts `screen` with null, that line disappears from the next log and the other one stays.

With no entries attached, the new loop runs zero times and appends nothing, so the text between the device details and the memory line is exactly what it is now. That matters, because something that reads these logs may well expect the present layout. An empty or null key is ignored, since it would produce a line nobody could interpret. An empty value is kept, because an app may want to say that something is blank. Only null means removal.

The callback case needs no extra mechanism. The class comment says a registered callback hears of each crash first, and the entries are read only when the text is built, so a value put from `onCrash` lands in the log of that same crash. The methods don't touch the context either, so they work before `init` as well. Entries live in memory only, and an app has to set them again after a restart. The class comment should mention the second source of entries, since it now describes only the device details.

A test should pin down the unchanged text with no entries, the position between device details and memory line, the order after a replacement, removal by null, clearing, the ignored empty key, and the line-break handling. A clash with a device key such as `MODEL` deserves its own case, as does a value put from the callback. A thread that keeps putting entries while a crash is recorded would check the locking, though such a test can only make a race likely and cannot prove its absence.

@@ -3,7 +3,9 @@
  * trace in a timestamped log file. It then passes the crash on to the handler that was installed
  * before it. One shared instance installs itself through init, which runs once and only when crash
  * tracking is enabled; a registered callback hears of each crash first. collectDeviceInfo fills
- * the infos map and saveCrashInfo2File writes it out, so they run in that order. A separate path
+ * the infos map and saveCrashInfo2File writes it out, so they run in that order. Entries that the
+ * host app attaches through putExtraInfo are kept in a map of their own and written after the
+ * device details. A separate path
  * zips a log file, posts it over HTTP, and deletes the local copies.
  */
 package com.alibaba.mobileim.utility;
@@ -37,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -73,6 +76,10 @@
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	// 用来存储设备信息和异常信息
 	private Map<String, String> infos = new HashMap<String, String>();
+	// 附加信息的key前缀，避免与设备信息重名
+	private static final String EXTRA_PREFIX = "extra.";
+	// 接入方设置的附加信息，按首次设置的顺序写入日志，读写时都要持有该对象的锁
+	private final Map<String, String> extraInfos = new LinkedHashMap<String, String>();
 
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
@@ -109,6 +116,45 @@
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// 设置该CrashHandler为程序的默认处理器
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Attaches one entry to the crash logs written from now on, as a line "extra.key=value" after
+	 * the device details. It may be called from any thread, before or after init. An entry put
+	 * from WXCrashCallBack.onCrash still reaches the log of that crash. Line breaks in the key or
+	 * value become spaces.
+	 * 
+	 * @param key
+	 *            an empty key is ignored; putting a key again replaces its value
+	 * @param value
+	 *            null removes the entry
+	 */
+	public void putExtraInfo(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		String lineKey = toSingleLine(key);
+		synchronized (extraInfos) {
+			if (value == null) {
+				extraInfos.remove(lineKey);
+			} else {
+				extraInfos.put(lineKey, toSingleLine(value));
+			}
+		}
+	}
+
+	/**
+	 * Removes every entry attached through putExtraInfo.
+	 */
+	public void clearExtraInfo() {
+		synchronized (extraInfos) {
+			extraInfos.clear();
+		}
+	}
+
+	private static String toSingleLine(String text) {
+		// The log holds one entry per line.
+		return text.replace('\r', ' ').replace('\n', ' ');
 	}
 
 	/**
@@ -194,6 +240,13 @@
 			String key = entry.getKey();
 			String value = entry.getValue();
 			sb.append(key + "=" + value + "\n");
+		}
+		// The lock keeps a put from another thread from breaking this iteration.
+		synchronized (extraInfos) {
+			for (Map.Entry<String, String> entry : extraInfos.entrySet()) {
+				sb.append(EXTRA_PREFIX + entry.getKey() + "="
+						+ entry.getValue() + "\n");
+			}
 		}
 		sb.append("memory="
 				+ MemoryManager.getInstance().memStatisticsToString());
